The saved-videos screen builds its rows from one folder listing, but tapping or deleting a row takes the path from a new listing at that row number. If the folder changed in between (a video saved, deleted or renamed elsewhere), the tap can open the wrong video or delete the wrong file. A tap on a file that has vanished still opens the preview with a dead path, and a delete gives no feedback at all. Each row should act on the file it shows, and the user should be told when that file is gone or could not be deleted.

Today `setupList` builds the `VideoListAdapter` from one call to `VideoUtils.getVideoFiles(VideoUtils.folderName)`. The item-click handler calls `getVideoFiles` again and takes `.get(position)`. The delete confirmation does the same, then calls it a third time to rebuild the adapter. The header comment admits the weak point: the code relies on the folder listing keeping the same order as when the adapter was built. Nothing guarantees that. The screen can stay open while the mixer writes a new file, or while the user removes one with a file manager. Then row 2 on screen may no longer be element 2 of the fresh listing.

Here is an example. Rows are built from [a.mp4, b.mp4, c.mp4] and the user long-presses row 1, which shows b.mp4. If a.mp4 disappears before "Yes", the fresh listing is [b.mp4, c.mp4]. `get(1)` then yields c.mp4, and the wrong video is deleted. If the folder shrank to one file, `get(1)` throws instead. A tap has the same problem and opens `Video_preview` with the wrong path under "key".

The fix I want is small. I will keep the listing the adapter was built from in a field and have both handlers index into that, so a row position always maps to the file the row shows. A private `refreshList()` fetches the listing once, stores it in `videoPaths`, looks up the `ListView` and sets a new adapter over the same list. `setupList` calls it in place of its own adapter setup. The delete handler calls it in place of its three inline rebuild lines, which duplicated that setup.

Because rows now come from a snapshot, the file behind a row may be gone by the time the user acts on it. I would rather say so than fail silently. On tap, if `new File(path).exists()` is false, I show a short `Toast` ("This video is no longer available"), rebuild the list and return without starting the preview or calling `finish()`. The user stays on the list and sees the current contents. When the file exists, the tap behaves as it does today: the same Bundle, the same "key" extra, the same `finish()`.

For delete, the present code ignores the result of `File.delete()`, and a missing file is skipped silently. I will report three outcomes by toast: the file is no longer available, "Video deleted", or "Could not delete video" when `delete()` returns false. In every case the list is rebuilt afterwards, as it is today. With the example above, pressing "Yes" on row 1 now deletes b.mp4, the file the row shows. If b.mp4 was already gone, nothing is deleted, the user gets the "no longer available" message, and the rebuilt list drops the row.

An alternative would be to ask the adapter for the item through `parent.getItemAtPosition(position)`. I do not know what `VideoListAdapter.getItem` returns, so relying on it is guesswork. A field that holds exactly what the adapter was given is certain. I type the field as `ArrayList<String>`, since `getVideoFiles` is probably declared to return that and the adapter constructor probably takes it. The code already calls `.get` and `.size` on the result and assigns elements to `String`. This still has to be checked against `VideoUtils`. The two `System.out.println` debug lines keep their own calls, so their output is unchanged.

Edge cases: the position captured by the long-press listener indexes `videoPaths`, which only changes through `refreshList()`. While the confirmation dialog is open, no other path rebuilds it, so position and snapshot stay consistent. Positions stay in range because the adapter and the field share one list. Back navigation and the ad loading in `onCreate` are untouched, so a test that calls `onBackPressed()` on this activity behaves as before. Two comments become false and must be mended: the file header comment about re-listing on every handler, and the inline comment saying the handlers fetch their own listings. The new imports are `android.widget.Toast` and `java.util.ArrayList`.

A test should pin down three cases. First, build the screen over a folder with three files, delete the first file behind its back, then confirm deletion on the row showing the second file: that file must be deleted and the third must survive. Second, tapping a row whose file was removed must not start `Video_preview` and must leave the activity open. Third, after any delete the adapter count must equal the number of files remaining in the folder.

@@ -1,9 +1,9 @@
 /*
  * Lists the videos that VideoUtils.getVideoFiles finds in the app folder. A tap opens
  * Video_preview with the path under "key" and closes this screen. A long press asks for
- * confirmation, deletes the file and rebuilds the list. Each handler calls getVideoFiles again and
- * indexes it by row position, so it relies on the folder listing keeping the same order as when
- * the adapter was built. Back returns to Splash1.
+ * confirmation, deletes the file and rebuilds the list. Both handlers index the listing the
+ * adapter was built from, so a row always refers to the file it shows; if that file has vanished
+ * the user is told and the list is rebuilt. Back returns to Splash1.
  */
 package videomedia.audiovideomixer;
 
@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.AdManager;
 import unnamed.BaseActivity;
@@ -25,15 +27,21 @@
 public class SaveVideoActivity extends BaseActivity {
     VideoListAdapter adapter;
     private ListView listView;
+    // The listing the adapter was built from; row positions index into this list.
+    private ArrayList<String> videoPaths;
+
+    private void refreshList() {
+        videoPaths = VideoUtils.getVideoFiles(VideoUtils.folderName);
+        listView = findViewById(R.id.lstfavouriteVideo);
+        adapter = new VideoListAdapter(SaveVideoActivity.this, videoPaths);
+        listView.setAdapter(adapter);
+    }
 
     public void setupList() {
 
-        listView = findViewById(R.id.lstfavouriteVideo);
-
-        // The adapter gets one listing, and the click handlers below fetch their own listings
-        // later.
-        adapter = new VideoListAdapter(SaveVideoActivity.this, VideoUtils.getVideoFiles(VideoUtils.folderName));
-        listView.setAdapter(adapter);
+        // The adapter and both click handlers share one listing, so a row always maps to the
+        // file it shows.
+        refreshList();
         System.out.println("DD--" + VideoUtils.getVideoFiles(VideoUtils.folderName));
         System.out.println("DD--" + VideoUtils.getVideoFiles(VideoUtils.folderName).size());
 
@@ -41,9 +49,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Takes the path from a fresh listing at the tapped row position. The preview
-                // screen reads it from the "key" extra.
-                String path = VideoUtils.getVideoFiles(VideoUtils.folderName).get(position);
+                // Takes the path from the listing the rows were built from. The preview screen
+                // reads it from the "key" extra. If the file has vanished since, the user is
+                // told and the list is rebuilt instead.
+                String path = videoPaths.get(position);
+                if (!new File(path).exists()) {
+                    Toast.makeText(SaveVideoActivity.this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+                    refreshList();
+                    return;
+                }
                 Bundle bi = new Bundle();
                 bi.putString("key", path);
                 Intent in = new Intent(SaveVideoActivity.this, Video_preview.class);
@@ -64,18 +78,22 @@
                 dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the file no longer exists, nothing is deleted, but the list is still
-                        // rebuilt.
-                        String vpath = VideoUtils.getVideoFiles(VideoUtils.folderName).get(position);
+                        // The user is told whether the file went away; either way the list is
+                        // rebuilt from a fresh listing.
+                        String vpath = videoPaths.get(position);
                         File videoFile = new File(vpath);
-                        if (videoFile.exists()) {
-                            videoFile.delete();
+                        String message;
+                        if (!videoFile.exists()) {
+                            message = "This video is no longer available";
+                        } else if (videoFile.delete()) {
+                            message = "Video deleted";
+                        } else {
+                            message = "Could not delete video";
                         }
+                        Toast.makeText(SaveVideoActivity.this, message, Toast.LENGTH_SHORT).show();
 
                         // A new adapter over a fresh listing makes the deleted row disappear.
-                        listView = findViewById(R.id.lstfavouriteVideo);
-                        adapter = new VideoListAdapter(SaveVideoActivity.this, VideoUtils.getVideoFiles(VideoUtils.folderName));
-                        listView.setAdapter(adapter);
+                        refreshList();
                     }
 
                 });
